A life record's images can only be deleted one at a time, so removing several means a separate request and loading cycle for each. Screens should be able to delete several images of one record in a single request, with other screens still dropping every deleted image. Single-image deletion must keep working as it does.

Today deleteImage takes exactly one UserLifeRecordImageJson, wraps its imageId in a one-element array and hands that to lifeRecordManager.deleteImages. The manager call already accepts an array of ids, so the limit sits in this presenter and not below it. A screen that wants to remove three images has to call deleteImage three times, which means three requests and three setLoading(true) calls. Each callback probably ends loading on its own, so the indicator would vanish when the first one returns while the others are still running.

I add a deleteImages method that takes the record id and any number of images, and let deleteImage delegate to it after its null check. Looping over deleteImage would keep the overlapping requests, and a second copy of the callback would leave two result paths to maintain. Varargs suits both a single image and an array, and matches the array the manager wants. UserLifeRecordImagesPreviewActivity creates this presenter, and since the deleteImage signature stays, it needs no change. I keep LifeRecordImageEvent as it is, one image per event, and post it once per image, so its subscribers need not learn a new shape.

With record 7 and images a and b, the present code needs two calls, sending [a] and then [b]. The new method sends [a, b] once and, on code 0, posts two events, a first. With record 7 and only a, both versions send [a] and post one event. A record id of 0, a null image passed to deleteImage, or an empty set of images returns before loading starts. The ids are collected before setLoading(true), so a null element in the array fails before the view is left loading.

A code of 0 is taken to mean that every id in the request is gone; whether the server ever accepts only part of a batch still has to be checked. A test should pin down one manager call holding all ids in order, one event per image on code 0, no events on another code, and unchanged behaviour for a single image. Events should still go out when the view has detached, because they are posted ahead of the view check.

@@ -1,7 +1,7 @@
 /*
- * Deletes one image from a life record for the current profile and shows a loading state on the
+ * Deletes images from a life record for the current profile and shows a loading state on the
  * view while the request runs. On success it posts a LifeRecordImageEvent so list screens such as
- * LifeRecordImagesPresenter remove the image. A FamilyCacheEvent closes the host.
+ * LifeRecordImagesPresenter remove the image, one event each. A FamilyCacheEvent closes the host.
  */
 package com.evretro.presenter;
 
@@ -33,20 +33,34 @@
     private UserLifeRecordManager lifeRecordManager;
 
     public void deleteImage(final Long recordId, final UserLifeRecordImageJson image) {
-        // A null image, or a null or non-positive record id, is ignored without showing loading.
-        if (image == null || recordId == null || recordId <= 0) {
+        // A null image is ignored without showing loading.
+        if (image == null) {
             return;
         }
+        deleteImages(recordId, image);
+    }
+
+    public void deleteImages(final Long recordId, final UserLifeRecordImageJson... images) {
+        // No images, or a null or non-positive record id, is ignored without showing loading.
+        if (images == null || images.length == 0 || recordId == null || recordId <= 0) {
+            return;
+        }
+        String[] imageIds = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            imageIds[i] = images[i].imageId;
+        }
         view.setLoading(true);
-        // Sends the image's id as a one-element array with the flag false.
-        lifeRecordManager.deleteImages(getCurrentProfile(), recordId, new String[]{image.imageId},
+        // Sends all image ids in one request with the flag false.
+        lifeRecordManager.deleteImages(getCurrentProfile(), recordId, imageIds,
                 false, new ResultCallback<BaseJson>() {
             @Override
             public void onSuccess(BaseJson result) {
                 if (result.code == 0) {
-                    // Posted before the view check, so other screens drop the image even when this
+                    // Posted before the view check, so other screens drop the images even when this
                     // view has detached.
-                    EventBus.getDefault().post(new LifeRecordImageEvent(recordId, image));
+                    for (UserLifeRecordImageJson image : images) {
+                        EventBus.getDefault().post(new LifeRecordImageEvent(recordId, image));
+                    }
                 }
                 if (view == null) {
                     return;
